The UV chart keeps the selected day in two places: a millisecond field and the formatted date label. Loads read the day by parsing the label text back, while the arrows and the "no future date" check use the field. If the parse ever fails, the range silently starts at the current instant instead of midnight. The field itself is not always midnight either. The day should be held as one value that drives the label, the picker, the arrows and the request range. It should also survive the fragment being recreated, so the user stays on the day they chose.

Today the fragment tracks the selected day twice. currentstartSelection starts as the creation instant, not midnight. It becomes midnight only after an arrow press. After a picked date it is midnight plus whatever milliseconds Calendar.getInstance carried over. The label txtdateTimeSeletion holds the same day as "dd MMM yyyy" text. selectedStartDate and selectedEndDate do not look at the field at all. They parse the label with SimpleDateFormat in the default locale and build the range from the parsed date.

That split is the root of the awkwardness. Every path that changes the day has to remember to update both. onDateSet even carries a comment saying so, because loads read the label and not the field. The load depends on the formatting and parsing patterns staying identical. That is why setEndDateStr must run in onCreateView, before the first load in onViewCreated. The failure mode is also quiet. A ParseException is only logged and the Calendar keeps the current instant. So selectedStartDate would return "now" and selectedEndDate would return today at 23:59:59 with the current milliseconds, whatever day the label says. Meanwhile the right-arrow check works from currentstartSelection. The value the user is allowed to step from and the value actually loaded are two separately maintained copies.

My plan is to make currentstartSelection the only record and keep it normalized to local midnight at all times. A small static helper, startOfDay, takes any instant and returns local midnight of its day. The field initializer uses it, so the fragment starts on today's midnight rather than the creation instant. onDateSet, the arrows and the restore path all pass their results through it. The label and the date picker become pure outputs. A single method, showSelectedDay, formats the field into the label and pushes the same day into datePickerDialog. It replaces setEndDateStr, which took a Date argument that the arrow and picker callers had already written into the field, so the argument was redundant.

selectedStartDate becomes startOfDay(currentstartSelection). selectedEndDate takes that midnight and sets hour 23, minute 59 and second 59. With zero milliseconds, that gives exactly 23:59:59.000. This matches what the old parse-based version produced in its success case, because a parsed "dd MMM yyyy" date is midnight with zero milliseconds. The server therefore receives the same range it does today for any day the label could show. I keep the end at 23:59:59.000 rather than switching to the next midnight minus one millisecond. The request format is something the server may rely on, and the goal is only to stop deriving it from text.

I consider a smaller alternative: keep the label as the source and just make the parse more robust. But that still leaves two copies to keep in sync, and the arrows still step from a field that may not match. Making the field authoritative removes the parse entirely. It turns the comment "setEndDateStr must run before any load" into a non-issue, because loads no longer read the label. The file header and the field javadoc describe the old two-copy arrangement, so I rewrite both.

onDateSet keeps its structure. It builds the Calendar from the picked year, month and day at 00:00:00, then passes that through startOfDay to drop the leftover milliseconds. It compares the result with the current time and rejects the future. For today, midnight is never after now, so today still passes. Tomorrow's midnight is always after now, so tomorrow is still rejected with the same toast text. One small addition serves the same goal. When a date is rejected, I call showSelectedDay so the picker goes back to the day that is still shown. Otherwise the next time the dialog opens it sits on the refused date. On acceptance, the field is set, showSelectedDay runs, and incrementDecrementdata loads.

incrementDecrementdata currently does a Calendar round trip that assigns currentstartSelection its own value. Its javadoc admits the round trip changes nothing. I reduce it to the load call, keeping the refresh flag false so the response is always redrawn. incrementOrDecrement keeps adding or subtracting one on DAY_OF_MONTH, so month and year rollover behave as before. It then normalizes through startOfDay instead of four separate set calls. With the field always at midnight, the normalization mostly guards against daylight-saving days. In a zone where a transition falls exactly at midnight, lenient Calendar probably lands on 01:00. startOfDay then keeps that as the day's start, which is what the old code did too.

The second half of the request is surviving recreation. Today a recreated fragment always starts from "new Date()", because onCreateView calls setEndDateStr(new Date()) and the field initializer uses the current instant. I add onSaveInstanceState, which stores currentstartSelection under a private key. onCreate reads it back when savedInstanceState is non-null, passing it through startOfDay defensively. onCreate runs before onCreateView, so the restored value is in place when showSelectedDay writes the label and picker, and before onViewCreated starts the first load. The host creates the fragment with "new UvChartFragment()". A fresh instance simply has no saved state and starts on today, exactly as now.

The auto-refresh runnable calls LoadTodayData(true), which goes through selectedStartDate and selectedEndDate. It therefore keeps reloading whatever day is selected, now read from the field. The right-arrow branch already builds its Date from currentstartSelection and compares it with today through the host's day comparator. A midnight value compares as the same day as before, so the rule against stepping past today is unchanged.

Here is a concrete example. Say the user picks 5 March 2024 at 14:37:12.345 local time. Today onDateSet stores 5 March 00:00:00.345 in the field. The label reads "05 Mar 2024", and the load parses it into 5 March 00:00:00.000 to 23:59:59.000. With the new lines, the field holds 5 March 00:00:00.000 and the load computes the same two bounds directly, without touching the label. Now suppose the label's text could not be parsed. Today the range would become 14:37:12.345 to 23:59:59.345 on the real current day. With the new lines this case cannot occur, because nothing is parsed.

A second example covers recreation. The user presses the left arrow twice from 5 March, so the field is 3 March midnight, and then the fragment is recreated by the system. Today it comes back showing today's date and loads today. With the new lines, onCreate restores 3 March midnight, the label reads "03 Mar 2024", the picker opens on 3 March, and the first load requests 3 March.

A test should pin down several things. selectedStartDate and selectedEndDate return midnight and 23:59:59.000 of the stored day. Their output is independent of the label text and the default locale. A picked date of today is accepted while tomorrow is rejected, and a rejection leaves both the field and the picker on the previously shown day. Left and right arrows across a month boundary, such as 1 March going back to 29 February 2024, keep the value at midnight. Saving and restoring the instance state brings back the same day.

The unused setStartTodayDate and setEndTodayDate stay where they are. I do not touch them.

@@ -1,11 +1,12 @@
 /*
  * Displays one day's UV readings on a line chart, with arrows and a date picker to change the day,
- * plus buttons that hand off to the hosting NewReportActivity. The selected day is kept twice: as
- * milliseconds in currentstartSelection and as the formatted text of txtdateTimeSeletion. The
- * request range is parsed back from that text, so setEndDateStr must run before any load.
- * loadSelectedData fetches the range, showData parses the JSON into entries relative to xBase, and
- * loadHourChart shifts and draws them. Views and the picker are set up in onCreateView, the chart
- * in onViewCreated, which also starts the first load; an optional auto-refresh repeats it.
+ * plus buttons that hand off to the hosting NewReportActivity. The selected day is kept once, as
+ * the local-midnight milliseconds in currentstartSelection; the label, the date picker and the
+ * request range are all derived from it, and it is saved with the instance state so a recreated
+ * fragment shows the same day. loadSelectedData fetches the range, showData parses the JSON into
+ * entries relative to xBase, and loadHourChart shifts and draws them. Views and the picker are set
+ * up in onCreateView, the chart in onViewCreated, which also starts the first load; an optional
+ * auto-refresh repeats it.
  */
 package com.braveto.w22.activity;
 
@@ -75,10 +76,13 @@
     private Button btn_measurenow,moreInfo,btn_share;
     private ImageButton imgLeftarrow,imgRightarrow;
     /**
-     * Milliseconds of the selected day; starts at the creation instant and is normalized to
-     * midnight only after an arrow press or a picked date.
-     */
-    private long currentstartSelection = new Date().getTime();
+     * Local midnight of the selected day in milliseconds. It is the only record of the selection:
+     * the label, the date picker and the request range are all derived from it, and every
+     * assignment goes through startOfDay.
+     */
+    private long currentstartSelection = startOfDay(new Date().getTime());
+    // Key under which the selected day is kept when the fragment is recreated.
+    private static final String STATE_SELECTED_DAY = "uv_selected_day";
     private DatePickerDialog datePickerDialog;
     private ImageView datepickerImg;
     private XAxis xAxis;
@@ -111,6 +115,11 @@
 
         Bundle bundle = getArguments();
         String data = bundle.getString("data");
+        // Restored before onCreateView, so the label, the picker and the first load all use the
+        // day that was shown before recreation.
+        if (savedInstanceState != null) {
+            currentstartSelection = startOfDay(savedInstanceState.getLong(STATE_SELECTED_DAY, currentstartSelection));
+        }
     }
     @Nullable
     @Override
@@ -121,10 +130,10 @@
         // exist.
         setAutoRefresh();
         initView(view);
-        // The picker must exist before setEndDateStr, which updates it, and initView must have set
-        // the label that setEndDateStr writes.
+        // The picker and the label must both exist before showSelectedDay writes the selected day
+        // into them.
         initDatePicker();
-        setEndDateStr(new Date());
+        showSelectedDay();
         return  view;
     }
 
@@ -366,19 +375,20 @@
 
         Log.i("DATEPICKER", selectedyear+" "+selectedmonth+" "+selectedday);
         Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance keeps the current milliseconds, so the picked day starts a fraction
-        // of a second after midnight; today always passes the check below, tomorrow never does.
         calendar.set(selectedyear, selectedmonth, selectedday, 00, 00, 00);
-        Date selectedDate = calendar.getTime();
-
-        if(selectedDate.getTime() > new Date().getTime()){
+        // Calendar.getInstance keeps the current milliseconds, so they are dropped here and the
+        // picked day starts exactly at midnight; today always passes the check below, tomorrow
+        // never does.
+        long selectedDay = startOfDay(calendar.getTimeInMillis());
+
+        if(selectedDay > new Date().getTime()){
             UIToastUtil.setMRLongToast(getActivity(), getString(R.string.selected_date_not_allowed));
+            // Puts the picker back on the day that is still shown.
+            showSelectedDay();
             return;
         }
-        // Both the millisecond field and the label are updated, because loads read the label, not
-        // this field.
-        currentstartSelection = selectedDate.getTime();
-        setEndDateStr(selectedDate);
+        currentstartSelection = selectedDay;
+        showSelectedDay();
         incrementDecrementdata();
     }
 
@@ -416,96 +426,66 @@
     }
 
     /**
-     * The label is the source of truth for the request range; selectedStartDate and
-     * selectedEndDate parse it back with the same pattern and default locale, so formatting and
-     * parsing must stay in sync.
-     */
-    private void setEndDateStr(Date selectedDate) {
+     * Writes the selected day into the label and the date picker. Both are display only; the
+     * request range is computed from currentstartSelection and never parsed back from the label.
+     */
+    private void showSelectedDay() {
+        Date selectedDate = new Date(currentstartSelection);
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "dd MMM yyyy", Locale.getDefault());
-        String dateStr = sdf.format(selectedDate);
-        txtdateTimeSeletion.setText(dateStr);
+        txtdateTimeSeletion.setText(sdf.format(selectedDate));
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectedDate);
         // Keeps the date picker opening on the day currently shown.
         datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-    }
+    }
+
+    /**
+     * Returns local midnight, with zero milliseconds, of the day that contains the given instant.
+     */
+    private static long startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 00);
+        calendar.set(Calendar.MINUTE, 00);
+        calendar.set(Calendar.SECOND, 00);
+        calendar.set(Calendar.MILLISECOND, 00);
+        return calendar.getTimeInMillis();
+    }
+
     private long selectedStartDate() {
-        String dateStr = txtdateTimeSeletion.getText().toString();
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        java.util.Calendar todayStartMorning = Calendar.getInstance();
-        try {
-            // A parse failure is only logged and the calendar keeps the current instant, so the
-            // range then starts now instead of at midnight.
-            Date date = format.parse(dateStr);
-            todayStartMorning.setTime(date);
-            todayStartMorning.set(Calendar.MILLISECOND, 00);
-            todayStartMorning.set(Calendar.SECOND, 00);
-            todayStartMorning.set(Calendar.MINUTE, 00);
-            todayStartMorning.set(Calendar.HOUR_OF_DAY, 00);
-        } catch (ParseException ex) {
-            Log.d("selectedStartDate", ex.getMessage());
-        }
-
-        return todayStartMorning.getTimeInMillis();
-    }
-
+        return startOfDay(currentstartSelection);
+    }
+
+    /**
+     * Starts from the selected day's midnight, so the end is exactly 23:59:59.000 of that day.
+     */
     private long selectedEndDate(){
-        String dateStr = txtdateTimeSeletion.getText().toString();
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        java.util.Calendar todayStartMorning = Calendar.getInstance();
-        try {
-            // Parsing "dd MMM yyyy" yields midnight with zero milliseconds, so the end becomes
-            // exactly 23:59:59.000 of the same day.
-            Date date = format.parse(dateStr);
-            todayStartMorning.setTime(date);
-            todayStartMorning.set(Calendar.SECOND, 59);
-            todayStartMorning.set(Calendar.MINUTE, 59);
-            todayStartMorning.set(Calendar.HOUR_OF_DAY, 23);
-        } catch (ParseException ex) {
-            Log.d("selectedStartDate", ex.getMessage());
-        }
-
-        return todayStartMorning.getTimeInMillis();
-
-    }
-
-    /**
-     * The calendar round trip leaves currentstartSelection unchanged; the load itself uses the
-     * label's day with the refresh flag off, so the result is always redrawn.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(currentstartSelection));
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Loads the selected day with the refresh flag off, so the result is always redrawn.
      */
     private void incrementDecrementdata(){
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        date.setTime(currentstartSelection);
-        calendar.setTime(date);
-        currentstartSelection = calendar.getTimeInMillis();
         loadSelectedData(false, selectedStartDate(), selectedEndDate());
     }
     private void incrementOrDecrement(boolean increment) {
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        date.setTime(currentstartSelection);
-        calendar.setTime(date);
-
-        if(increment) {
-            // Adding to DAY_OF_MONTH rolls over month and year, e.g. the last day of a month plus
-            // one becomes the first day of the next.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        else {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        // Normalizing to midnight keeps later arrow presses aligned to whole days regardless of
-        // the time stored before.
-        calendar.set(Calendar.HOUR_OF_DAY,00);
-        calendar.set(Calendar.MINUTE,00);
-        calendar.set(Calendar.SECOND,00);
-        calendar.set(Calendar.MILLISECOND,00);
-        currentstartSelection = calendar.getTimeInMillis();
-        setEndDateStr(calendar.getTime());
+        calendar.setTimeInMillis(currentstartSelection);
+        // Adding to DAY_OF_MONTH rolls over month and year, e.g. the last day of a month plus one
+        // becomes the first day of the next.
+        calendar.add(Calendar.DAY_OF_MONTH, increment ? 1 : -1);
+        // Normalizing to midnight keeps the selection on a whole day even where a daylight-saving
+        // change moves the time of day.
+        currentstartSelection = startOfDay(calendar.getTimeInMillis());
+        showSelectedDay();
         incrementDecrementdata();
     }
 
@@ -674,6 +654,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day when the system recreates the fragment, e.g. after a rotation.
+        outState.putLong(STATE_SELECTED_DAY, currentstartSelection);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
